The ore generator only ever places veins in dimension 0, because the dimension check is hardcoded in the world generation callback. Ores cannot be registered for any other dimension, such as the Nether, the End or a dimension added by another mod, without copying the whole class. Registering an ore should optionally take a target dimension, and that ore should generate only there. Every existing registration, which passes block, vein size, height range and vein count, must keep generating in the overworld exactly as it does now.

Today `generate` switches on `world.field_73011_w.field_76574_g`, and the only branch is `case 0`. For every world whose dimension id is not 0, the switch falls through and nothing happens. The dimension is a property of the class, not of the ore. Every `Oregen` instance either generates in dimension 0 or does nothing. The header comment says the same thing plainly: veins are placed only when that field is 0.

The rest of the class is already built per ore. Each instance wraps its block and vein size in a `WorldGenMinable` and stores it in an `Oredata` together with the height range and the vein count. The dimension is the one generation parameter that is not stored there, so `Oredata` is the natural place to add it. I give `Oredata` an `int dim` field and a constructor parameter for it. `generate` then compares the world's dimension id against `ore.dim` for each entry, instead of switching on a literal.

I considered keeping the switch and adding more `case` labels, but that still fixes the set of dimensions in the class. It would also mean editing this file every time someone wants a new dimension. I also considered a varargs list of dimensions. A single id per instance is enough, though, because a caller can register a second `Oregen` for a second dimension, the same way the mod already registers one instance per ore. A single int also keeps the overload unambiguous next to the existing five-argument constructor.

Compatibility matters because every registration in `Rarejewelsmain` uses the five-argument constructor, for example `new Oregen(Rarejewelsmain.Fervormudclay, 12, 10, 128, 4)`. That signature stays, and it now delegates to a new six-argument constructor, passing a private constant for the overworld id 0. All existing callers therefore compile unchanged and keep generating only in dimension 0. The new constructor is the only way to pick another dimension. Its name stays `Oregen`, so callers just add a sixth argument.

Inside `generate`, I read the dimension id once into a local before the loop. In the loop, I skip entries whose `dim` differs, using `continue`. The TerrainGen permission check and the call to `genStandardOre` stay exactly as they are, including the CUSTOM event type and the argument order. Removing the switch also drops one level of indentation, so the loop moves in by a tab. The Japanese comment that labelled case 0 as superflat or overworld no longer describes anything, so I replace it with a comment that says generation is limited to the chosen dimension.

Here is an example with the Fervormudclay registration. In a world with dimension id 0, the present code takes `case 0`. If TerrainGen allows CUSTOM, it tries 4 veins with y from `rand.nextInt(118) + 10`, so 10 to 127. Under the new code, `ore.dim` is 0, which equals the world's id. The same 4 attempts happen, with the same random calls in the same order. In dimension -1, the present code matches no case and does nothing. The new code sees `dim` 0 differ from -1 and skips the entry, so it also does nothing. Now take an ore built with the new constructor and dimension 7. Today such an ore cannot exist. Afterwards, in a world whose id is 7 it runs through TerrainGen and `genStandardOre`, and in dimension 0 it is skipped.

One edge case is worth noting. `WorldGenMinable` is still built with only a block and a size. It probably replaces only stone, as it does in the overworld. In a dimension made of netherrack or end stone, an ore registered this way may therefore place nothing. Supporting a different host block is a separate option, and I am not folding it into this change. I also do not touch the existing `min`/`max` behaviour in `genStandardOre`. A range where max does not exceed min still throws from `nextInt`, as its comment already warns. Skipping mismatched dimensions before the TerrainGen call also means no ore event is posted for those worlds. That matches today, where the switch posted nothing outside dimension 0.

Three comments become false and need updating. The file header says generation happens only when the dimension field is 0. It now describes the chosen dimension and the five-argument default. The field comment on `oreGenList` says the constructor fills it; with two constructors it is still filled once, through the six-argument one, so I adjust the wording to keep it accurate.

A test should pin down several things. An instance from the five-argument constructor must call `genStandardOre` with the stored count in dimension 0 and must never call it in -1 or 1. An instance built with dimension -1 must generate only in -1. In dimension 0, the sequence of random numbers consumed must be identical to the present code, so that world seeds keep producing the same veins for existing ores.

@@ -1,8 +1,10 @@
 /*
  * Places veins of the block given to the constructor while chunks are generated, but only when
- * world.field_73011_w.field_76574_g is 0. The constructor wraps the block and vein size in a
- * WorldGenMinable, together with a height range and vein count. generate asks TerrainGen for
- * permission, then genStandardOre tries that many veins at random spots.
+ * world.field_73011_w.field_76574_g equals the dimension chosen at construction. The
+ * five-argument constructor chooses dimension 0, the overworld. The constructor wraps the block
+ * and vein size in a WorldGenMinable, together with a height range, vein count and dimension.
+ * generate asks TerrainGen for permission, then genStandardOre tries that many veins at random
+ * spots.
  */
 package belrivik;
 
@@ -24,16 +26,30 @@
 public class Oregen implements IWorldGenerator{
 
 	/**
-	 * Filled only by the constructor, so each instance holds exactly one entry.
+	 * Filled only by the six-argument constructor, which the five-argument one delegates to, so
+	 * each instance holds exactly one entry.
 	 */
 	private final List<Oredata> oreGenList = new ArrayList<Oredata>();
+
+	/**
+	 * Dimension id used when no dimension is given: the overworld.
+	 */
+	private static final int DIMENSION_OVERWORLD = 0;
 
 	/***
      * 資源鉱石の生成方法を記述
      * 鉱石ごとの生成設定をリストに格納する。
      */
     public Oregen(Block block,int size,int min_h,int max_h,int cluster_count){
-    	Oredata data = new Oredata(new WorldGenMinable(block, size),min_h,max_h,cluster_count);
+    	this(block, size, min_h, max_h, cluster_count, DIMENSION_OVERWORLD);
+    }
+
+    /***
+     * 生成する次元を指定する版。
+     * dimension は world.field_73011_w.field_76574_g と比較され、一致する次元でのみ生成する。
+     */
+    public Oregen(Block block,int size,int min_h,int max_h,int cluster_count,int dimension){
+    	Oredata data = new Oredata(new WorldGenMinable(block, size),min_h,max_h,cluster_count,dimension);
     	oreGenList.add(data);
     }
     private class Oredata {
@@ -41,12 +57,14 @@
 		protected final int min;
 		protected final int max;
 		protected final int count;
+		protected final int dim;
 
-		protected Oredata(WorldGenMinable ore,int minh,int maxh,int clustercount){
+		protected Oredata(WorldGenMinable ore,int minh,int maxh,int clustercount,int dimension){
 			this.ores=ore;
 			this.min=minh;
 			this.max=maxh;
 			this.count=clustercount;
+			this.dim=dimension;
 		}
 
 	}
@@ -69,16 +87,16 @@
     @Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 						 IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		switch (world.field_73011_w.field_76574_g) {
-		case 0://スーパーフラット/オーバーワールド
-			//Modが提供するWorldgeneratorが発生を許可している時に生成させる
-			for(Oredata ore : oreGenList){
-				// Forge event handlers may deny CUSTOM ore generation, in which case this ore is
-				// skipped for the chunk.
-				if(TerrainGen.generateOre(
-						world, random, ore.ores, chunkX, chunkZ,
-						OreGenEvent.GenerateMinable.EventType.CUSTOM)) genStandardOre(ore.count, world, ore.ores, random, chunkX, chunkZ, ore.min, ore.max);
-			}
+		int dimension = world.field_73011_w.field_76574_g;
+		//Modが提供するWorldgeneratorが発生を許可している時に生成させる
+		for(Oredata ore : oreGenList){
+			//指定された次元以外では生成しない
+			if(ore.dim != dimension) continue;
+			// Forge event handlers may deny CUSTOM ore generation, in which case this ore is
+			// skipped for the chunk.
+			if(TerrainGen.generateOre(
+					world, random, ore.ores, chunkX, chunkZ,
+					OreGenEvent.GenerateMinable.EventType.CUSTOM)) genStandardOre(ore.count, world, ore.ores, random, chunkX, chunkZ, ore.min, ore.max);
 		}
 	}
 
